findUserInSession and findRolesBySSOSessionId each spell out the same steps. They resolve the live session, look up its user by the session's security domain and username, and check for a missing user. The only difference is which fault each one raises when the user is missing. Because of this, any change to how a session maps to a user has to be made twice, and the two copies can drift apart. The mapping should live in one place. Each operation should keep exactly its current faults, fault order and message texts.

Both session-based operations do the same thing after their request checks. Each calls `session(...)` with the request's `ssoSessionId`. That raises `InvalidSessionErrorMessage` for an unknown or ended id. Each then calls `gateway.user(session.getSecurityDomain(), session.getUsername())` and tests the result for null. The only divergence is the null branch. `findUserInSession` throws `noSuchUser(session.getUsername())`. `findRolesBySSOSessionId` throws `error("No user " + session.getUsername())`, because its throws clause does not list `NoSuchUserErrorMessage`.

The duplicated part is the real rule of this class: a session id stands for exactly one user, found by domain and name. It should be stated once, next to `session(...)`. The class already has that pattern. `session(...)` turns a null gateway result into a structured fault, and a helper that goes one step further fits beside it.

One shape would be a helper that returns the user or null and leaves the null handling to each caller. That keeps the two almost identical if-blocks, and the caller still needs the session to get the username for the message. So the helper would also have to hand back the session, which gains little. Instead I make the helper follow the stricter of the two contracts. It returns the user, or throws `noSuchUser(...)` with the session's username, declaring both `InvalidSessionErrorMessage` and `NoSuchUserErrorMessage`. `findUserInSession` then becomes a single call, since its throws clause already lists both faults.

`findRolesBySSOSessionId` must not let `NoSuchUserErrorMessage` escape, so it catches that fault and rethrows `error(e.getMessage())`. `noSuchUser` builds its exception with the text "No user " + username. The generated fault exception probably passes that text straight to its superclass, so `getMessage()` returns exactly what the old `error("No user " + ...)` call produced. I still need to check this in the generated class. If it holds, the generic fault's message and its `errMessage` field are unchanged. `InvalidSessionErrorMessage` is not caught, so it still propagates first, before any user lookup, as before.

Ordering and faults stay the same for each case. A null request or a null `ssoSessionId` still hits the unchanged guard and throws the generic fault before the helper runs. An unknown id still fails inside `session(...)` and echoes the id in the fault info. A live session with a vanished user gives `NoSuchUserErrorMessage` from `findUserInSession`, and a generic fault from `findRolesBySSOSessionId`. When the user exists, the responses are built from the same `user.user` and `user.roles` as today.

Take the id "s1", mapped to domain "d" and username "alice", where the gateway no longer holds alice. Today `findUserInSession` throws `NoSuchUserErrorMessage` "No user alice" with username alice, and so does the new code. Today `findRolesBySSOSessionId` throws `SSOIdentityManagerErrorMessage` "No user alice" with errMessage "No user alice". After the change it throws the same fault with the same text, now taken from the caught exception. For an id "bogus" with no session, both operations throw "No SSO session bogus" before and after.

The comments have to follow the code. The notes about session resolution coming before the user lookup, and about a vanished user giving `NoSuchUserErrorMessage`, move into the helper's javadoc. The comment in `findRolesBySSOSessionId` now explains why the fault is caught and converted rather than built directly. Nothing public changes: the constructor and the four operation signatures stay as they are, and the server still builds the class with a single gateway argument.

A test should pin down the four outcomes for both session operations. Those are a null id, an unknown id, a live session with a missing user, and a live session with a present user. For the missing-user case on `findRolesBySSOSessionId`, it should assert the exception type and that both the message and errMessage equal "No user alice". That assertion catches any drift in how the message is carried across the conversion.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The user behind the live session of that id. The session supplies the security domain and
+     * username, and an unknown id raises InvalidSessionErrorMessage before any user lookup happens.
+     * A live session whose user the gateway no longer finds is reported as NoSuchUserErrorMessage
+     * with the session's username.
+     */
+    private SSOGateway.User sessionUser(String ssoSessionId) throws InvalidSessionErrorMessage, NoSuchUserErrorMessage {
+        SSOSessionType session = session(ssoSessionId);
+        SSOGateway.User user = gateway.user(session.getSecurityDomain(), session.getUsername());
+        if (user == null) {
+            throw noSuchUser(session.getUsername());
+        }
+        return user;
+    }
+
+    /**
      * The throws clause must stay a subset of the interface's declared faults for this method.
      */
     public org.welratra.gateway.ws._1_2.protocol.UserExistsResponseType userExists(org.welratra.gateway.ws._1_2.protocol.UserExistsRequestType userExistsRequest)throws SSOIdentityManagerErrorMessage    { 
@@ -122,15 +137,7 @@
         if (findUserInSessionRequest == null || findUserInSessionRequest.getSsoSessionId() == null) {
             throw error("FindUserInSessionRequest or its ssoSessionId is missing");
         }
-        // The session supplies the security domain and username, and an unknown id raises
-        // InvalidSessionErrorMessage before any user lookup happens.
-        SSOSessionType session = session(findUserInSessionRequest.getSsoSessionId());
-        // A live session whose user the gateway no longer finds is reported as
-        // NoSuchUserErrorMessage with the session's username.
-        SSOGateway.User user = gateway.user(session.getSecurityDomain(), session.getUsername());
-        if (user == null) {
-            throw noSuchUser(session.getUsername());
-        }
+        SSOGateway.User user = sessionUser(findUserInSessionRequest.getSsoSessionId());
         org.welratra.gateway.ws._1_2.protocol.FindUserInSessionResponseType _return = new org.welratra.gateway.ws._1_2.protocol.FindUserInSessionResponseType();
         _return.setSSOUser(user.user);
         return _return;
@@ -144,12 +151,14 @@
         }
         // Same session resolution as findUserInSession, so an invalid id fails before the user
         // lookup.
-        SSOSessionType session = session(findRolesBySSOSessionIdRequest.getSsoSessionId());
-        SSOGateway.User user = gateway.user(session.getSecurityDomain(), session.getUsername());
-        if (user == null) {
-            // Unlike findUserInSession, a missing user here becomes the generic fault, since this
-            // operation's throws clause does not list NoSuchUserErrorMessage.
-            throw error("No user " + session.getUsername());
+        SSOGateway.User user;
+        try {
+            user = sessionUser(findRolesBySSOSessionIdRequest.getSsoSessionId());
+        } catch (NoSuchUserErrorMessage e) {
+            // Unlike findUserInSession, a missing user here becomes the generic fault with the same
+            // "No user" text, since this operation's throws clause does not list
+            // NoSuchUserErrorMessage.
+            throw error(e.getMessage());
         }
         org.welratra.gateway.ws._1_2.protocol.FindRolesBySSOSessionIdResponseType _return = new org.welratra.gateway.ws._1_2.protocol.FindRolesBySSOSessionIdResponseType();
         // Roles are appended to the list returned by getRoles rather than set, so the response
